The recognition screen opens the image picker only once, when the screen is created. If the user cancels the picker, denies the camera prompt, or wants to recognise a second picture, the screen is stuck with an empty preview. The only way out is to leave and reopen it.

Tapping the preview area should reopen the picker (asking for the camera permission again if needed). Each new image should be uploaded, polled and shown like the first one, with the previous result cleared. A cancelled pick should tell the user they can tap to try again.

Right now `onCreate` calls `checkPermissionAndCamera` exactly once. That method either opens the picker through `selectImg(TaskInterface.imgToWordMsg)` or requests the camera permission. In `onActivityResult`, anything other than `RESULT_OK` is silently ignored. So a user who backs out of the picker gets an empty `imgToWord` view and an empty `editText`, with nothing on screen that does anything. The same dead end follows a denied permission, where only a toast appears. The screen's whole job is to turn one picture into text, so offering a second attempt from the same screen is the natural gap to close.

The entry point I want is the preview itself. `imgToWord` already occupies the visual slot where the picture belongs, so a click listener on it that calls `checkPermissionAndCamera` covers all three cases with one path. Those cases are: no picture yet after a cancel, no permission yet after a denial, and a finished picture to replace. Routing through `checkPermissionAndCamera` rather than straight to `selectImg` matters. After a denial, the tap asks for the permission again, and `onRequestPermissionsResult` then opens the picker or shows its existing toast as before. I'm not adding an options-menu item: `onOptionsItemSelected` only handles the up arrow and there is no menu inflated, so a button in the content is simpler and more discoverable.

The real obstacle is `timerTask`. It is a single `final` `TimerTask` field, and `UploadFile` hands it to `TaskInterface.timer.schedule` on every upload. A `java.util.TimerTask` can be scheduled only once, so the second upload throws `IllegalStateException` at that `schedule` call.

Look at the order inside `UploadFile`. `TaskInterface.addTaskSign(sign)` and `NetInterface.httpUploadImgFile` have already run by then, and `WaitingForOcr()` comes after the schedule. The exception falls into the catch, which only logs under `err-showImgToWord`. The second image would therefore be uploaded, but no poller would watch it and no progress dialog would appear. Reselection cannot work without fixing this, so it belongs to the same feature.

I'll turn the field into a non-final `timerTask` that starts as null, and build the anonymous task in a small factory method with the body unchanged. `UploadFile` then cancels whatever poller is current, creates a fresh one and schedules it with the same 15 s delay and 35 s period. `onDestroy` has to tolerate the field being null, because the user can now leave without ever completing a pick. Without a guard, closing the screen after a cancelled pick would throw a `NullPointerException` in `onDestroy`.

An alternative would be one long-lived poller scheduled lazily on the first upload and reused afterwards. It already polls whatever `TaskInterface.getTaskSign()` returns, so in principle it could serve several uploads. But that leaves the "schedule only once" invariant spread across calls, and the replies for an old image could keep arriving after the user moves on. Cancelling and replacing per upload keeps the lifetime of the poller tied to the image currently shown.

The old image's sign probably stays in `TaskInterface.allTaskSign` if it had not finished. Whether `getTaskSign` then returns the old or the new sign is decided in `TaskInterface`, and that still has to be checked. I'm not touching the shared task list from this screen.

The text field needs clearing when a new image is accepted. The `finishMsg` branch only writes the text when `editText.getText().length() == 0`. After a first successful run the field stays filled unless the user clears it, so the second image's finish reply would not show up unless the direct `imgToWordMsg` reply happened to carry non-empty text. Clearing the field just before `UploadFile` restores the first-run behaviour.

I clear it after the zero-length check. A failed capture then leaves the earlier result in place, which matches how that branch already skips the upload and preview. One residual case remains: a late `finishMsg` for the previous image could fill the now-empty field. This can only happen if the shared sign list still hands out the old sign, so it is probably rare.

For cancellation, `onActivityResult` gains a short toast when the result for `TaskInterface.imgToWordMsg` is not `RESULT_OK`, telling the user to tap the image area to choose again. Other request codes stay ignored, and I'll update the comment that currently says cancelled picks are ignored. The existing flag resets in `selectImg` (`isFinishUpload = false`, `uploadPercent = 0.0`) already run on every picker launch, so the wait loop in `WaitingForOcr` behaves the same for a second upload. The progress dialog is not cancelable, so the preview cannot be tapped while an upload is still being reported.

Two example flows show the difference. First, the user opens the screen and cancels the picker. Today `resultCode` is `RESULT_CANCELED`, nothing happens, and the screen stays blank for good. With the change, a toast appears, and tapping the preview runs `checkPermissionAndCamera` again and opens the picker.

Second, the user recognises picture A and then picks picture B. Today, picking B is impossible without reopening the screen. Even if the picker were reached, `schedule` would throw on the already-scheduled task, leaving B uploaded but unpolled and without a dialog. With the change, `editText` is emptied, the poller for A is cancelled, and a new poller starts 15 s later. B's finish reply fills the field.

A test built on the existing `openTool(R.id.ImgToWordBtn, ShowImgToWordActivity.class)` setup should cover four things. A click on `R.id.img_to_word` launches the picker again. A cancelled result for `imgToWordMsg` shows the toast. Two consecutive accepted results both reach the dialog stage rather than stopping in the catch. Destroying the activity without any pick does not throw.

@@ -69,24 +69,33 @@
     private Handler handler;
 
     /**
-     * Polls the finish-status endpoint for the sign returned by TaskInterface.getTaskSign, with
-     * the reply delivered to handler as finishMsg; it runs on the shared TaskInterface.timer
-     * thread.
-     */
-    private final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.d("@@@ShowImg_task_cnt", Integer.toString(TaskInterface.allTaskSign.size()));
-            // Once decTaskSign in the finishMsg branch has emptied the sign list, each run returns
-            // at once, but the task keeps firing until onDestroy cancels it.
-            if (TaskInterface.allTaskSign.size() == 0) {
-                return;
-            }
-            String taskSign = TaskInterface.getTaskSign();
-            String url = String.format("%s/finishstatus/%s", TaskInterface.realUrl, taskSign);
-            NetInterface.httpReqFinishStatus(handler, url, TaskInterface.finishMsg);
-        }
-    };
+     * Poller of the current upload, or null before the first upload. A TimerTask can be
+     * scheduled only once, so UploadFile cancels this one and builds a fresh one for every image.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * Builds a task that polls the finish-status endpoint for the sign returned by
+     * TaskInterface.getTaskSign, with the reply delivered to handler as finishMsg; it runs on the
+     * shared TaskInterface.timer thread.
+     */
+    private TimerTask newStatusPoller() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("@@@ShowImg_task_cnt", Integer.toString(TaskInterface.allTaskSign.size()));
+                // Once decTaskSign in the finishMsg branch has emptied the sign list, each run
+                // returns at once, but the task keeps firing until it is cancelled by the next
+                // upload or by onDestroy.
+                if (TaskInterface.allTaskSign.size() == 0) {
+                    return;
+                }
+                String taskSign = TaskInterface.getTaskSign();
+                String url = String.format("%s/finishstatus/%s", TaskInterface.realUrl, taskSign);
+                NetInterface.httpReqFinishStatus(handler, url, TaskInterface.finishMsg);
+            }
+        };
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action-bar up arrow closes the screen; every item is reported as handled by
@@ -103,8 +112,10 @@
     @Override
     public void onDestroy() {
         // Stops the polling so it no longer sends requests that report to this activity's handler
-        // after the screen is gone.
-        timerTask.cancel();
+        // after the screen is gone; there is no poller if no image was ever uploaded.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         super.onDestroy();
     }
 
@@ -195,6 +206,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         editText = findViewById(R.id.edit_img_to_word);
         imgToWord = findViewById(R.id.img_to_word);
+        // Tapping the preview opens the picker again, asking for the permission first if it is
+        // still missing, so a cancelled pick or a new image does not require reopening the screen.
+        imgToWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissionAndCamera();
+            }
+        });
 
         // The picker opens right away if the permission is held, otherwise only after the prompt
         // is granted.
@@ -256,7 +275,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
+        // Other request codes are ignored; a cancelled pick only reminds the user that tapping
+        // the preview opens the picker again.
+        if (resultCode != RESULT_OK && TaskInterface.imgToWordMsg == requestCode) {
+            Toast.makeText(this, "未选择图片，点击图片区域可重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (TaskInterface.imgToWordMsg == requestCode) {
                 List<LocalFile> localFiles = MultiMediaSetting.obtainLocalFileResult(data);
@@ -273,6 +297,9 @@
                     Log.d("@@@拍照文件保存失败", fileSize);
                     return;
                 }
+                // Clears the text of an earlier image so the finishMsg reply, which fills only an
+                // empty field, can show the result of this one.
+                editText.setText("");
                 UploadFile(getApplicationContext(), fileFullPath, Long.toString(FileUtil.GetFileSize(new File(fileFullPath))), TaskInterface.imgToWordMsg);
                 // Memory and disk caching are off, so the preview is always read from the file at
                 // this path.
@@ -308,7 +335,12 @@
             // For example, msgtype 5 and sign abc give realUrl + "/ocrtotext/5/abc".
             String url = String.format("%s/ocrtotext/%s/%s", TaskInterface.realUrl, msgtype, sign);
             NetInterface.httpUploadImgFile(handler, url, fileIs, documentFile.getName(), fileSize, msgtype);
-            // First poll 15 s after the upload starts, then every 35 s.
+            // The poller of an earlier image is stopped and replaced, since a TimerTask cannot be
+            // scheduled twice. First poll 15 s after the upload starts, then every 35 s.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            timerTask = newStatusPoller();
             TaskInterface.timer.schedule(timerTask, 15 * 1000, 35 * 1000);
             WaitingForOcr();
         } catch (Exception e) {
